The card-checking helper in the deck tests breaks with an index error instead of a clear failure when a deck is malformed. A picture outside 1-52 or a suit or value array of the wrong length causes this. Such faults should fail plainly, naming the card.

The helper assertCards walks cardPic and reads suit[i] and val[i] at the same index. It counts each picture in a 53-slot array indexed by picture number and derives the expected value from valueOfRank[(pic[i] - 1) % 13]. It assumes the three arrays have the same length and that every picture lies in 1-52. Neither is checked.

A broken deck therefore surfaces as an error rather than a failure. If cardSuit is one shorter than cardPic, the loop reaches suit[51] on a 52-card deck and throws ArrayIndexOutOfBoundsException. If it is longer, the extra entries are never looked at. A picture of 0 passes the counting and the suit check, because (0 - 1) / 13 + 1 is 1 under Java's truncating division. It then indexes valueOfRank[-1]. A picture of 53 overflows seen at once. None of these reports which card is bad.

I want the helper to check the lengths up front and to reject an out-of-range picture with its position before using it as an index. I also want the suit and value comparisons to name the card. I use assertFalse on the out-of-range condition rather than adding assertTrue, so the imports stay as they are. With the range check in place, the comment about slot 0 staying unused really holds. After the change, a picture 0 at card 7 fails as "picture 0 at card 7", and a 51-long suit array fails as "suit array length expected:<52> but was:<51>". Valid decks pass exactly as before, because every new check holds for them.

The six-deck test already pins the shoe at 312 cards. The single-deck test does not state its size and relies only on the per-picture counts. I give it the matching check that the deck holds 52 cards. A wrong size then fails as a size mismatch rather than as a missing or doubled picture further on. No existing assertion is loosened. The per-picture counts, the deal loop and the reshuffle checks stay untouched.

@@ -23,14 +23,21 @@
      * through the given table), and each picture appears the given number of times.
      */
     private static void assertCards(int[] pic, int[] suit, int[] val, int[] valueOfRank, int copies) {
+        // The three arrays are parallel, so a shorter suit or value array would otherwise end the
+        // check with an index error and a longer one would go partly unchecked.
+        assertEquals("suit array length", pic.length, suit.length);
+        assertEquals("value array length", pic.length, val.length);
         // Indexed by picture number, so slot 0 stays unused.
         int[] seen = new int[53];
         for (int i = 0; i < pic.length; i++) {
+            // A picture outside 1-52 would index past seen or give a negative rank index, so it
+            // fails here with its position instead.
+            assertFalse("picture " + pic[i] + " at card " + i, pic[i] < 1 || pic[i] > 52);
             seen[pic[i]]++;
             // Picture 14 has suit (13 / 13) + 1 = 2 and rank index 0, the ace, so its value is
             // valueOfRank[0].
-            assertEquals((pic[i] - 1) / 13 + 1, suit[i]);
-            assertEquals(valueOfRank[(pic[i] - 1) % 13], val[i]);
+            assertEquals("suit of card " + i, (pic[i] - 1) / 13 + 1, suit[i]);
+            assertEquals("value of card " + i, valueOfRank[(pic[i] - 1) % 13], val[i]);
         }
         for (int p = 1; p <= 52; p++) {
             assertEquals("picture " + p, copies, seen[p]);
@@ -69,6 +76,8 @@
         // The ace counts 14 and jack, queen and king count 11 to 13.
         int[] high = {14, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
         deck d = new deck();
+        // A wrong size fails here as such rather than as a missing or doubled picture.
+        assertEquals(52, d.cardPic.length);
         assertCards(d.cardPic, d.cardSuit, d.cardVal, high, 1);
         for (int i = 0; i < 52; i++) {
             assertEquals(d.cardPic[i], d.getNextPic());
